Every ring awards exactly 500 points when the ball collects it, whatever its size or where it sits in a level. That value is hard-wired into the collision handling, so a level cannot have a ring placed off the main route, or one meant only to count towards the ring total, award a different amount. A ring should be able to carry its own score value, chosen when it is created or set later. Rings created the way they are today must still award 500, so existing levels and code keep their scoring.

When the ball touches a ring, onCollide does three things. It calls collectRing() on the ball's progress, then addScore(500), then plays the ring sound. The comment above those calls says this plainly: a ring keeps no score state of its own, and each call adds a fixed 500. So the amount is a literal inside the method, and nothing about the ring can change it. Its size, its direction and the texture set it was given all leave the score untouched.

That is the gap. Everything else that makes one ring differ from another, such as texture set, size, direction and scale, is chosen per ring through the constructor. The score is a part of a collectible's effect that is not. A level designer who wants a hard-to-reach ring to pay more, or a purely decorative count-only ring to pay nothing, has no way to say so. The value has to become per-ring state.

I give the ring an int score field that starts at a public constant, DEFAULT_SCORE, equal to 500, and I give it a getScore/setScore pair. onCollide then calls addScore(getScore()) in place of the literal. The field initialiser runs right after the super call, before any of the constructor's fixture work. So every ring made through the existing six-argument constructor holds 500 from the start, and scores exactly as before. GameWorld builds rings with that six-argument form, and it needs no change.

For choosing the value at creation time, I add a seven-argument constructor that takes the score after scale. It delegates to the existing constructor with this(...) and then calls setScore. I use delegation on purpose. The six-argument constructor has a careful ordering requirement: textures and size must be set before getRegion() is called while the fixture offsets are computed. Copying that body into a second constructor would double the place where the ordering can go wrong. Moving the fixture code into a primary seven-argument constructor, with the old one calling it, would also work. But it would touch the long branch-heavy body for no gain, because the score plays no part in building the body.

I also considered deriving the score from the size, for example more points for big rings. The code hints at that, since getRingSize() already drives both the radius and the texture pair. But that would silently change what every existing big ring awards. It also still would not let one placement differ from another of the same size. A plain per-ring value covers the size-based case as well: whoever places the ring can pick the value from its size.

Validation needs thought. It is tempting to reject negative values in setScore. In the seven-argument constructor, though, setScore runs after this(...) has already created the body in the world. An exception at that point would leave a body behind with no ring object holding it. I do not want that, so setScore stores whatever it is given and documents that the value goes to addScore unchanged. A score of 0 is meaningful: such a ring still counts through collectRing() and still plays its sound, but adds nothing. Because the field is an int and the old argument was an int literal, addScore receives the same type it gets today, whatever its parameter type is.

The comment in onCollide now becomes false in two ways. It says the ring keeps no score state and adds a fixed 500, so I rewrite it to say the ring adds its own score, which is DEFAULT_SCORE unless changed. The class Javadoc lists what each ring holds, texture set and size, so I add the score there. The file header only says contact updates the ball's progress and sounds, and that stays true. The texture selection and fixture layout are untouched.

To make this concrete, take a small ring built with the six-argument constructor. Today a collision calls collectRing() and then addScore(500). With the new field it calls collectRing() and then addScore(getScore()), which is still 500. Now take a ring built with the seven-argument constructor and a score of 1000. Today no such ring can exist, and every ring adds 500. With the new code the same collision calls addScore(1000). If setScore(0) is later called on that ring, the next collision still counts the ring but adds 0.

Tests should pin down three things: that a ring from the old constructor reports getScore() of 500 and passes 500 on collision, that the seven-argument constructor stores its value, and that a value changed through setScore is the one onCollide passes to addScore. The existing assertion on getRegion() returning ringSmallCaughtBottom is unaffected, since region choice still depends only on size and isDone().

@@ -27,12 +27,18 @@
 import com.valtaza.ballbounce.ball2.DirectionalBody;
 
 /**
- * Each ring holds its own texture set and size; direction and scale come from DirectionalBody
- * through the super call.
+ * Each ring holds its own texture set, size and score; direction and scale come from
+ * DirectionalBody through the super call.
  */
 public class Ring extends DirectionalBody {
+    /**
+     * Points a ring awards on collection when no other value is given.
+     */
+    public static final int DEFAULT_SCORE = 500;
+
     private Assets textures;
     private Size size;
+    private int score = DEFAULT_SCORE;
 
     public Assets getTextures() {
         return textures;
@@ -40,6 +46,15 @@
 
     public void setTextures(Assets textures) {
         this.textures = textures;
+    }
+
+    /**
+     * Same as the six-argument constructor, but the ring awards the given score instead of
+     * DEFAULT_SCORE when the ball collects it. The body is built first, exactly as there.
+     */
+    public Ring(Assets textures, World world, Vector2 pos, Direction direction, Size size, float scale, int score) {
+        this(textures, world, pos, direction, size, scale);
+        setScore(score);
     }
 
     public Ring(Assets textures, World world, Vector2 pos, Direction direction, Size size, float scale) {
@@ -160,10 +175,10 @@
 
     @Override
     public void onCollide(Ball ball) {
-        // Progress and sounds are reached through the ball, so a ring keeps no score or audio
-        // state of its own; each call counts one ring and adds a fixed 500.
+        // Progress and sounds are reached through the ball, so a ring keeps no audio state of its
+        // own; each call counts one ring and adds this ring's score, DEFAULT_SCORE unless changed.
         ball.getProgress().collectRing();
-        ball.getProgress().addScore(500);
+        ball.getProgress().addScore(getScore());
         ball.getSounds().playRing();
     }
 
@@ -220,4 +235,19 @@
     public Size getRingSize() {
         return size;
     }
+
+    /**
+     * Points this ring adds to the ball's progress on each collision; DEFAULT_SCORE unless set.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Sets the points awarded on collision. The value is passed to addScore unchanged; 0 makes a
+     * ring that still counts and sounds but adds no points.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
 }
